A point pool keeps its available and at-risk counts as two unrelated values. Whoever stakes points has to do the subtraction and the addition separately, check the balance separately, and remember to set both results. If one half is forgotten, points silently vanish or appear.

Let the pool itself put an amount at risk and release it again, always changing both counts together, and let callers ask beforehand whether an amount would be accepted. Negative amounts and amounts beyond the count they come from must be refused with an IllegalArgumentException, leaving the pool untouched. Setting counts individually must keep working as today.

The pool is a plain holder today. Its counts are each wrapped in Knowable, and the comment above them says openly that each is set on its own and that nothing computes one from the others or keeps them consistent. That is fine for loading a row, but it is a poor fit for staking, where one action always touches two of the counts.

The need shows in how the pool is used. ChallengesCreator compares the challenge points with the available count, adds them to the at-risk count and sets the available count back, and JoinChallengeService subtracts risked points from the available count itself. The rule that links the two counts therefore lives in the services, and each new caller has to restate it correctly.

A concrete case makes the weakness clear. Take a pool with 100 available and 20 at risk, and a stake of 30. The right result is 70 and 50. With what exists now, a caller who sets the available count to 70 and forgets the other half leaves 70 and 20, so the two add up to 90 rather than 120 and 30 points are simply gone. Nothing in the pool objects, because each count is just a field.

I want the pool to own that move. Calling riskPoints(30) on the same pool takes 30 from available and adds 30 to at risk, giving 70 and 50 in one call. Calling releasePoints(30) afterwards brings it back to 100 and 20. The sum of the two counts is 120 at every step, which is the property worth protecting.

I considered making withPointsAtRisk adjust the available count as a side effect, and rejected it. The with methods are documented as setting a field, and PointPoolDAO builds a pool from a fresh object, probably through those same calls, so a setter that did arithmetic would corrupt loading or depend on call order. Separate operations leave every individual setter as it is. A computed total as an extra stored count would be worse still, since it would be one more number that could disagree with the rest.

Callers also need to ask before acting, because a service probably wants to give its own answer to a user who cannot afford a stake rather than catch an exception. So there is canRiskPoints, which looks at the available count, and canReleasePoints, which looks at the at-risk count. The moving methods use these same checks, so the question and the action cannot drift apart. None of the new names starts with get or is, so anything that reads the pool by bean conventions should find no new property.

The boundary has to match the existing meaning. ChallengesCreator treats a challenge as too expensive only when its points are greater than the available count, so staking everything is legal. My check accepts an amount less than or equal to the count: with 100 available, 100 is accepted and leaves 0 available and 120 at risk, while 101 is refused. Zero is accepted on an ordinary pool and leaves both values the same. If the available count were somehow already negative, even zero would be refused, which I find reasonable for a pool in that state.

Negative amounts need refusing as well. Without that, risking -30 would pass the upper bound and quietly act as a release, with no check against the at-risk count. Both questions return false for a negative amount, and both moves then throw IllegalArgumentException. I use one exception type for both kinds of refusal, since in each case the amount passed does not suit the pool, and the message carries the amount and the count it was measured against.

A failed call must not leave half a move behind. Both new values are computed before either is set, so if the count on the receiving side cannot be read, the pool still holds what it held before. This matters because the object is changed in place and shared by reference, as the header comment already warns. Returning the pool itself from the moves keeps them chainable in the same manner as the with methods.

Reading goes through getNonNull and writing through Knowable.knownNonNull, which is how the services already treat these counts. A fresh pool has null fields, so moving points on one fails with a NullPointerException, and a count that is present but not known probably fails inside getNonNull. I do not treat either as zero: inventing a balance for a pool whose balance is not known would be the wrong kind of helpful. The class comment should say that both counts have to be set and known first.

The comments need care too. The statement that nothing here keeps the counts consistent becomes false, so it has to say that the with methods act on one count each while the two moves tie available and at risk together. The earned, granted and exchanged counts stay outside this: I do not settle how a won or lost stake should flow into them, and releasing is only a return to available. Saving the pool also remains the caller's job.

Tests should pin the sums and the edges: 100 and 20 becoming 70 and 50 after risking 30, then returning to 100 and 20 after releasing 30; risking exactly 100 working; 101 and -1 throwing, with both counts still 100 and 20. For release, 20 should be accepted and 21 refused. One more case should leave the at-risk count unset, attempt a stake, and confirm that the available count is unchanged after the failure. It is also worth asserting that each move returns the same instance, so that nobody later mistakes it for a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a point pool tied to a user and a contest, with five point counts and a hidden-bets flag,
  * each wrapped in Knowable. The with methods set a field on this same object and return it, so
- * they chain but make no copies, and any other holder of the reference sees the change.
+ * they chain but make no copies, and any other holder of the reference sees the change. The risk
+ * and release methods move points between two of the counts, on this same object as well.
  */
 package com.braredor.squire.app.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * No constructor is declared, so new PointPool() starts with every field null until the matching
- * with call.
+ * with call. Points can only be moved once both the available and the at-risk count are set and
+ * known.
  */
 public class PointPool {
 
@@ -19,8 +21,10 @@
     private Contest contest;
 
     /**
-     * Each count is set on its own; nothing here computes one count from the others or keeps them
-     * consistent.
+     * Each with call sets one count on its own and does not adjust the others. Only riskPoints and
+     * releasePoints tie two counts together: they move points between pointsAvailable and
+     * pointsAtRisk, so the sum of those two stays the same. The other counts are never touched by
+     * a move.
      */
     private Knowable<Long> pointsAvailable;
     private Knowable<Long> pointsAtRisk;
@@ -48,6 +52,22 @@
 
     public Knowable<Long> getPointsAtRisk() {
         return pointsAtRisk;
+    }
+
+    /**
+     * Tells whether riskPoints accepts this amount: it must not be negative or exceed the
+     * available count. Risking everything that is available is allowed.
+     */
+    public boolean canRiskPoints(final long points) {
+        return points >= 0 && points <= pointsAvailable.getNonNull();
+    }
+
+    /**
+     * Tells whether releasePoints accepts this amount: it must not be negative or exceed the
+     * at-risk count.
+     */
+    public boolean canReleasePoints(final long points) {
+        return points >= 0 && points <= pointsAtRisk.getNonNull();
     }
 
     public Knowable<Long> getPointsEarned() {
@@ -110,4 +130,42 @@
         this.areBetsHidden = areBetsHidden;
         return this;
     }
+
+    /**
+     * Moves points from the available count to the at-risk count. Both new values are computed
+     * before either is set, so a failed call leaves the pool as it was.
+     *
+     * @throws IllegalArgumentException if canRiskPoints is false for this amount
+     */
+    public PointPool riskPoints(final long points) {
+        if (!canRiskPoints(points)) {
+            throw new IllegalArgumentException("Cannot risk " + points + " points, available: "
+                    + pointsAvailable.getNonNull());
+        }
+
+        final Long newPointsAvailable = pointsAvailable.getNonNull() - points;
+        final Long newPointsAtRisk = pointsAtRisk.getNonNull() + points;
+
+        return withPointsAvailable(Knowable.knownNonNull(newPointsAvailable))
+                .withPointsAtRisk(Knowable.knownNonNull(newPointsAtRisk));
+    }
+
+    /**
+     * Moves points from the at-risk count back to the available count, the reverse of riskPoints.
+     * A failed call leaves the pool as it was.
+     *
+     * @throws IllegalArgumentException if canReleasePoints is false for this amount
+     */
+    public PointPool releasePoints(final long points) {
+        if (!canReleasePoints(points)) {
+            throw new IllegalArgumentException("Cannot release " + points + " points, at risk: "
+                    + pointsAtRisk.getNonNull());
+        }
+
+        final Long newPointsAtRisk = pointsAtRisk.getNonNull() - points;
+        final Long newPointsAvailable = pointsAvailable.getNonNull() + points;
+
+        return withPointsAtRisk(Knowable.knownNonNull(newPointsAtRisk))
+                .withPointsAvailable(Knowable.knownNonNull(newPointsAvailable));
+    }
 }
